Several login tests can pass without showing what they claim.

- The empty-or-short-number test only checks that send stays disabled, and it may never have been enabled.
- The unreadable-reply test waits for send to be enabled, which may already be true before any reply arrives.
- The retry test waits for the rejection text without first checking that the text was hidden. It also never checks that a rejected code opened nothing.
- No test shows that a wrong code for a known number stores no id.

Each test should fail when the behaviour it names is broken.

These tests drive LoginActivity against a replacement backend and wait on view state: send_code being enabled, all_code or textview6 becoming visible, or an activity intent appearing. A wait on a condition, or a negative assertion, only proves something if the condition was false before the action. Several checks here can be true from the start, so they pass whether or not the activity does the thing the test names.

The clearest case is emptyOrShortNumberKeepsSendDisabled. It types nine digits, asserts send_code is disabled, then clears the field and asserts it again. The file header says a valid number enables send_code, so a fresh activity with an empty field probably starts with the button disabled. If the validation never touched the button, both assertFalse checks would still hold. I want the test to type a valid number first ("9120000001", the same one the login test uses), assert that send_code is enabled, and only then shorten and empty the field. That turns the two existing checks into real checks that the button is turned off again. The error texts and their assertions stay exactly as they are.

anUnreadableSendReplyLetsTheNumberBeSentAgain has the same weakness in a wait. After the click it calls waitFor until send_code is enabled, then checks that sending is GONE and number is enabled. If the click did not disable the button, the wait would end at once, before the "busy" body was ever read, and the later checks would see the untouched launch state. The test's own comment says send is "enabled again" and the sending indicator "hidden", so the activity probably disables send and shows sending while a request is out. I assert both right after performClick. This pins down that the wait really spans the request. After the wait I also check that the unreadable reply did not act like a good one: all_code stays GONE and no activity was started.

In unknownNumberLeadsToSignUpAndWrongCodeCanBeRetried, the wait for textview6 to become VISIBLE is meant to observe the rejection. Nothing checks that textview6 was hidden before the first login click, so I assert it is not VISIBLE right after sendCode. I use "not VISIBLE" rather than GONE because the layout may hide it with INVISIBLE, and the comment only says it "appears" on a rejection.

The same test has a subtler hole. started() takes whatever getNextStartedActivity returns first. If the rejected code had wrongly started LogupActivity, started() after the second click would return that stale intent, and the class name and the "number" extra would still match. An assertNull on getNextStartedActivity after the rejection closes that gap. It also keeps started() honest, because the intent it returns must come from the second try.

There is also a gap no current test covers. The only rejection test uses an unknown number, where nothing would be stored under auth_ in any case. Nothing shows that a wrong code for a known number leaves the auth preference empty and does not open MainActivity, and that is the case where a wrong login would actually matter. I add a test for it. It sends a code to 9120000001, types a code that differs from backend.lastCode("09120000001"), clicks login and waits for textview6. It then asserts that "auth" reads "" and that no activity was started. I wait on textview6 here for the same reason the retry test does: it is the visible sign that the rejection reply has been handled.

That new test needs the "surely wrong" code that the retry test builds inline with code.equals("000000") ? "111111" : "000000". Copying the ternary and its comment would be awkward, so I move it into a small private static helper and use it in both tests. The logic is unchanged. For a sent code of "000000" the helper gives "111111", and for a sent code of "482913" it gives "000000". Either way the first try differs from the sent code, as it does now.

knownNumberLogsInWithTheSentCode asserts afterwards that "auth" holds "1.0". Robolectric gives each test fresh preferences, so the value is very likely empty before the login. Asserting "" after sendCode makes that explicit: the "1.0" seen later was written by the login and not left over from earlier.

The sendCode helper is shared by three tests. It waits for all_code and then hands over to typeCode and the login click. Sending a code should open nothing, and started() relies on the first started intent belonging to the login. So the helper now asserts that getNextStartedActivity is null once the boxes are visible. Because the call removes what it returns, this only runs when nothing was started, and it leaves nothing behind for started() to trip over.

I add the assertNull static import next to the other Assert imports. It is the only new import. Everything else used here, such as shadowOf, View, Context, waitFor, typeCode, backend.lastCode and answerAll, is already used in the same way. I also extend the header comment to say that sendCode checks no activity opened and that a rejected code stores and opens nothing. Its sentence about sendCode would otherwise be incomplete.

I considered other ways. One is to give the unreadable-reply test a second, readable send to prove a retry works. That would need a way to undo answerAll, and I would have to assume such a method exists in AppTest, so I leave it. Another is to assert the error text shown for a valid number. I do not know that text, so the sharpened test checks only that send is enabled. I also keep the name emptyOrShortNumberKeepsSendDisabled, since renaming it is not needed for the fix.

One risk remains: the assertions right after performClick assume the backend reply arrives asynchronously, so the in-flight state can be seen before waitFor drains it. This is likely, given that the tests already depend on waitFor for every reply. If it ever stopped being true, those assertions would fail loudly rather than let the test pass without checking anything.

@@ -2,13 +2,15 @@
  * Tests LoginActivity against the replacement backend. A valid number enables send_code, sending
  * shows the six code boxes, and logging in with the code the backend generated leads on. A known
  * number stores the student id under auth_/"auth" and opens MainActivity, while an unknown one
- * opens LogupActivity with the number. sendCode waits for the code boxes, and started waits for
- * the next activity intent.
+ * opens LogupActivity with the number, while a rejected code stores nothing and opens nothing.
+ * sendCode waits for the code boxes and checks that sending opened no activity, and started waits
+ * for the next activity intent.
  */
 package ir.melnetor.mostafa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 	@Test
 	public void knownNumberLogsInWithTheSentCode() throws Exception {
 		sendCode("9120000001");
+		// Nothing is stored before the login, so the check below shows that the login itself
+		// stored the id.
+		assertEquals("", activity.getSharedPreferences("auth_", Context.MODE_PRIVATE).getString("auth", ""));
 		typeCode(activity, backend.lastCode("09120000001"));
 		activity.findViewById(R.id.login).performClick();
 		Intent next = started();
@@ -49,17 +54,32 @@
 	}
 	
 	@Test
+	public void wrongCodeForKnownNumberStoresNothingAndOpensNothing() throws Exception {
+		sendCode("9120000001");
+		typeCode(activity, wrongCode(backend.lastCode("09120000001")));
+		activity.findViewById(R.id.login).performClick();
+		waitFor(() -> activity.findViewById(R.id.textview6).getVisibility() == View.VISIBLE);
+		// A rejected code must neither store the student id nor open MainActivity.
+		assertEquals("", activity.getSharedPreferences("auth_", Context.MODE_PRIVATE).getString("auth", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
 	public void unknownNumberLeadsToSignUpAndWrongCodeCanBeRetried() throws Exception {
 		sendCode("9129999999");
 		String code = backend.lastCode("09129999999");
-		// Taking whichever of 000000 and 111111 differs from the sent code makes the first try
-		// surely wrong.
-		typeCode(activity, code.equals("000000") ? "111111" : "000000");
+		// textview6 is not shown before any code was tried, so waiting for it below really waits
+		// for the rejection.
+		assertFalse(activity.findViewById(R.id.textview6).getVisibility() == View.VISIBLE);
+		typeCode(activity, wrongCode(code));
 		activity.findViewById(R.id.login).performClick();
 		// textview6 appears on a rejected code while the boxes stay shown, so the right code can
 		// be typed again.
 		waitFor(() -> activity.findViewById(R.id.textview6).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.all_code).getVisibility());
+		// A rejected code opens no activity, so the intent taken after the second try belongs to
+		// that try.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		typeCode(activity, code);
 		activity.findViewById(R.id.login).performClick();
 		Intent next = started();
@@ -75,11 +95,18 @@
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.number)).setText("9120000001");
 		activity.findViewById(R.id.send_code).performClick();
+		// While the request is out, send is disabled and the sending indicator shown; otherwise the
+		// wait below would end before any reply arrived.
+		assertFalse(activity.findViewById(R.id.send_code).isEnabled());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sending).getVisibility());
 		// Send enabled again, with the sending indicator hidden and the number still editable, is
 		// what lets the number be retried.
 		waitFor(() -> activity.findViewById(R.id.send_code).isEnabled());
 		assertEquals(View.GONE, activity.findViewById(R.id.sending).getVisibility());
 		assertTrue(activity.findViewById(R.id.number).isEnabled());
+		// The unreadable reply shows no code boxes and opens no activity.
+		assertEquals(View.GONE, activity.findViewById(R.id.all_code).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
@@ -87,6 +114,10 @@
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText number = activity.findViewById(R.id.number);
 		TextView error = activity.findViewById(R.id.error_text);
+		// A valid number enables send first, so the checks below show that a shorter or emptied
+		// number disables it again rather than that it was never enabled.
+		number.setText("9120000001");
+		assertTrue(activity.findViewById(R.id.send_code).isEnabled());
 		// Nine digits are too short and show one error text, while an empty field shows another.
 		number.setText("912000000");
 		assertEquals("شماره نامعتبر", error.getText().toString());
@@ -101,6 +132,14 @@
 		((EditText) activity.findViewById(R.id.number)).setText(digits);
 		activity.findViewById(R.id.send_code).performClick();
 		waitFor(() -> activity.findViewById(R.id.all_code).getVisibility() == View.VISIBLE);
+		// Sending a code opens no activity; only a login may, which started relies on.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	private static String wrongCode(String code) {
+		// Taking whichever of 000000 and 111111 differs from the sent code makes a try surely
+		// wrong.
+		return code.equals("000000") ? "111111" : "000000";
 	}
 	
 	private Intent started() throws Exception {
